The row counts that these start tests rely on are more expensive than they need to be. Every check asks the database for full copies of all matching rows and then only looks at how many came back. One of these checks runs over and over while a test waits for the auth status to be stored, and another runs against an Inbox table that a real start fills. The counts should come from the database itself as a single number. The assertions must stay exactly as strict as they are now, so the waits stay cheap however large the tables grow.

Today the count helper takes a full SQL string, runs it through DatabaseFactory.getDatabase(host.app).rawQuery, and waits on a latch for the DatabaseCallback. It then reports result.size(). Every caller passes a query of the form "SELECT * FROM ...". That means the database layer reads every column of every matching row and turns each row into a ContentValues object. It collects them all into an ArrayList and hands that list to the callback, only for the test to read the list's length and throw the rest away.

That cost sits on a hot path in the offline test. There the helper is called inside second.runUntil with a five-second limit, waiting for a BKPreferences row with AppStatus = 'true'. runUntil probably polls its condition again and again until the condition holds or the time runs out. Each poll therefore pays for a full read, a ContentValues copy of every matching row, and the trip through the asynchronous callback. The changed-app-id test counts the Inbox table, which the first start fills from the backend. How many rows that is depends on the backend's data, and the test copies all of them just to compare the number with zero.

What I want is for SQLite to do the counting and send back one row with one value. I change the helper to take the part of the query after FROM: the table name, optionally followed by its WHERE clause. The helper then builds "SELECT COUNT(*) AS total FROM " plus that text itself. The callers become count(second, "BKPreferences WHERE AppStatus = 'true'") and count(host, "Inbox") / count(other, "Inbox"). Their comparisons stay as they are: a count above zero for the first two, and exactly zero after the app id changes.

The helper itself could have been left alone, with callers passing "SELECT COUNT(*) ..." and the helper reading a number. I prefer the helper owning the COUNT, though. The helper's whole job is counting, and a caller can no longer slip back into passing a "SELECT *" query. A caller also cannot pass a query whose single result row would silently be misread. Wrapping the caller's query in "SELECT COUNT(*) FROM (...)" would also work, but it keeps "SELECT *" at every call site and reads worse. Changing only the one polled caller would leave the Inbox counts copying rows for nothing.

Reading the value needs care. The callback still receives an ArrayList<ContentValues>. The database layer probably fills each ContentValues from the cursor's column names, which is why the column gets the explicit alias total. It may store the value as text rather than as a number, so I read it with getAsInteger("total"). That method accepts both a Number and a numeric String. A null result or an empty list still counts as zero rows, as the present "result == null ? 0" does. This matters for the wiped-database case: if the wipe leaves the query failing instead of returning a row, the test still sees 0, as it does today.

There is one new edge case. A row comes back but its total cannot be read as an integer, so getAsInteger returns null. The old helper had no such state. To avoid treating it as zero, which could make the "wiped" assertion pass for the wrong reason, the helper keeps the result in an Integer slot. After the latch, it asserts that the slot is not null, with a message naming the table text. So no check becomes looser: a count that cannot be read fails the test instead of passing.

Everything else in the helper stays. The latch, the five-second await wrapped in assertTrue, and the InterruptedException that becomes an AssertionError all stay unchanged. The helper is private and static, so no other class can depend on its signature. The class comment still says outcomes are read from SQL row counts through count, and that stays true. I also rewrite the helper's own Javadoc and the null-result comment so that they describe the new behaviour. They now say the database returns one total instead of a copy of every row, and that a null or empty result counts as zero.

Take an Inbox holding twelve rows after the first start. Today count(host, "SELECT * FROM Inbox") builds twelve ContentValues, each carrying every Inbox column, and returns 12. With the new helper, count(host, "Inbox") runs "SELECT COUNT(*) AS total FROM Inbox". It gets back one ContentValues holding total = 12, as a number or as the text "12", and returns 12. Either way the assertion that the count is above zero holds.

For the polled check, suppose the status has not been written yet on the first poll and is written before the second. Today the first poll returns an empty list (size 0) and the second returns a list with the matching BKPreferences row copied in full (size 1). Now the first poll gets one row with total = 0 and the second one row with total = 1. runUntil sees false and then true, exactly as before, but each poll moves a single small value instead of whole rows.

What the tests must still pin down is unchanged. The offline start succeeds only after a status row with AppStatus 'true' exists. The Inbox count is positive after a normal start and exactly zero after the start under another app id. The added not-null assertion pins down one more thing: the count really came from the database, and a missing value is never quietly taken as zero.

@@ -200,7 +200,7 @@
         second.backend = host.backend;
         assertTrue(second.start());
         // the status is written a moment after the reply
-        assertTrue(second.runUntil(() -> count(second, "SELECT * FROM BKPreferences WHERE AppStatus = 'true'") > 0, 5));
+        assertTrue(second.runUntil(() -> count(second, "BKPreferences WHERE AppStatus = 'true'") > 0, 5));
 
         // Offline again and aimed at a local address with no backend, so a success can only come
         // from the status stored by the second start.
@@ -215,7 +215,7 @@
     public void changedAppIdWipesTheDatabase() throws Exception {
         assertTrue(host.withBackend().start());
         // The start under the default app id fills the Inbox table.
-        assertTrue(count(host, "SELECT * FROM Inbox") > 0);
+        assertTrue(count(host, "Inbox") > 0);
         SdkHost other = new SdkHost();
         Bundle options = SdkHost.launchOptions();
         // Only the application id changes; with it, the start ends as inactive.
@@ -224,21 +224,30 @@
         assertTrue(other.runUntil(() -> other.has("onAuthentication"), 10));
         assertEquals("onAuthenticationError Account is inactive", other.calls.get(0));
         // The Inbox rows stored under the first app id are gone.
-        assertEquals(0, count(other, "SELECT * FROM Inbox"));
+        assertEquals(0, count(other, "Inbox"));
     }
 
     /**
-     * Counts the rows a query returns, blocking on a latch until the database's asynchronous
-     * callback has run.
+     * Counts the rows of a table, optionally narrowed by a WHERE clause given after its name,
+     * blocking on a latch until the database's asynchronous callback has run. The database does
+     * the counting, so the callback receives a single row holding the total instead of a copy of
+     * every matching row; this keeps the checks that are polled inside runUntil cheap however
+     * many rows the table holds.
      */
-    private static int count(SdkHost host, String sql) {
+    private static int count(SdkHost host, String from) {
         CountDownLatch done = new CountDownLatch(1);
-        int[] rows = new int[1];
+        Integer[] rows = new Integer[1];
+        String sql = "SELECT COUNT(*) AS total FROM " + from;
         DatabaseFactory.getDatabase(host.app).rawQuery(sql, -1, new DatabaseCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> result, byte status, int token) {
-                // A null result counts as zero rows.
-                rows[0] = result == null ? 0 : result.size();
+                // A null or empty result counts as zero rows; otherwise the single row carries
+                // the total, which getAsInteger reads whether it arrives as a number or as text.
+                if (result == null || result.isEmpty()) {
+                    rows[0] = 0;
+                } else {
+                    rows[0] = result.get(0).getAsInteger("total");
+                }
                 done.countDown();
             }
         });
@@ -250,6 +259,8 @@
             // exception.
             throw new AssertionError(e);
         }
+        // A total that cannot be read as a number fails the test rather than counting as zero.
+        assertTrue("no row count for " + from, rows[0] != null);
         return rows[0];
     }
 }
